When this save-screen test fails, the report says almost nothing about why. A missing ROM stub fails with a bare relative path. A save that never shows up in the list fails the wait with no hint of which rows were listed. A row that was never laid out becomes a NullPointerException. A game that never starts gives no context. A wrong launch value fails with no view of the Intent. Each failure should say what the test saw at that point, so it can be diagnosed from the report alone. No check should be dropped or loosened.

The test builds its fixture by hand. It copies a ROM stub from a path relative to the working directory, writes a .dat file and stores a save row. It then opens the per-game save screen, waits for that row, taps it, waits for a started activity and checks five things about the Intent. Every step can go wrong in a different way, and today almost every failure comes out as a generic exception with no context.

Start with the ROM copy. `Files.copy(new File("stubs/data/files/pixel_quest.nes").toPath(), ...)` throws a NoSuchFileException that names only the relative path. The comment above it already says the path depends on the working directory. Yet the failure shows neither the absolute path that was tried nor the directory the test ran from, and a wrong working directory is exactly the likely cause. I want an explicit check before the copy: the stub must be a file, and the message must give its absolute path and the working directory, found from `new File("")`. When the stub exists the copy behaves exactly as before.

Next, the save is read back with `dao().getStateByData(dat.getAbsolutePath())` and assigned to `save`. If that lookup returns null, the first failure comes inside the wait lambda, where `save.getId()` throws. It surfaces as a NullPointerException from the polling helper, far from the real cause. An assertNotNull right after the read-back, naming the data path, places the failure at the DAO step. That is a new check, not a loosened one.

The first `TestSupport.waitUntil` is the most likely place to fail on a slow or broken list load. When it times out, whatever it throws says nothing about what the adapter held. The comment above it says other saves from earlier tests may be listed too. So the useful facts are the id the test waited for and the ids that were listed. I wrap the call and rethrow an AssertionError that carries both, with the original throwable as its cause.

I don't know for sure what `waitUntil` throws on timeout. It might be an AssertionError, an unchecked exception, or a checked one, since the test method declares `throws Exception`. A multi-catch of `Exception | AssertionError` covers all three. Those two types are disjoint, so the multi-catch is legal. Catching `Exception` compiles even if nothing checked is declared. Nothing is swallowed, because every path ends in a throw whose cause is the original. The test still fails exactly when it failed before.

Listing the rows needs one small static helper that maps `rows.getData()` to their ids. It calls only `getId()`, because that is the one StateEntity accessor the test already uses. I put it next to `dao()`. That needs a `Collectors` import. For example, if the list holds saves with ids 3 and 5 while the test waits for 7, the new message reads "save id 7 never listed; listed save ids [3, 5]". Today the same run gives only the helper's own timeout text.

The tap is the next weak point. `findViewHolderForAdapterPosition(...)` returns null for a position that was not laid out, and the comment says as much. When that happens, `.itemView` throws a NullPointerException with no numbers. I keep the adapter position in a local and take the holder into a variable. Then an assertNotNull reports the adapter position, the data index, the header count and how many children the RecyclerView actually laid out. With one header and the save at data index 2, the message names adapter position 3, data index 2 and 1 header row. That matches the existing comment, which stays true. The click itself is unchanged.

The second wait, for a started activity, fails when the screen decides not to launch. The most plausible reasons are fixture problems: the ROM or the save file is not where the screen looks. So that timeout message should give the adapter position tapped, the save id, the ROM's absolute path, whether it exists, and whether the .dat file exists. The failure then points either at the fixture or at the screen's launch logic. The same multi-catch shape is used. `position` is mutated by the scan loop, so it is not effectively final. It never appears inside the lambdas, so the lambdas still compile. The lambda here still captures only `child`.

Last, the launch checks. Today each `assertEquals` has no message. A wrong `RomPath` or `SaveStatePath` prints the two strings but nothing else about the launch. I build one description from the Intent and its extras, prefix each assertion's message with what is being compared, and add that description. An Intent built in-process keeps its extras unparcelled, so the Bundle's string form should list the keys and values. That is probably enough to spot, say, a GameId mix-up at a glance.

Two of the launch checks can also fail as NullPointerExceptions. `getNextStartedActivity()` could return null if the queue changed between the peek and the take, and the `EmuSystem` extra could be missing. Both get an assertNotNull first. The core check then reads through a local `system` variable, still cast to EmuSystem as before, so the expected value "fceumm" and the comparison are the same.

I am deliberately not touching `dropTheSave`. It still deletes whatever `save` holds, as it does now. When the read-back yields null, the new assertion is the first failure reported, and any teardown error comes after it. I am also not adding log output. A test that passes needs no noise, and a failing one needs its context in the assertion message, which is what the reporter shows.

Nothing observable to callers changes: this is a test class with no users elsewhere. All expected values stay the same, and no check is dropped or loosened. The new static imports are `assertNotNull` and `assertTrue` from the JUnit Assert class the file already uses, plus `java.util.stream.Collectors`. The one refinement to verify by reading a failing run is that each message names concrete values rather than just the step. The id list, the adapter position and the file existence flags are the values that make a report usable without rerunning the test.

@@ -9,6 +9,8 @@
 package com.galdanix.main.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.stream.Collectors;
 
 /** E14 per-game saves: tapping a save of a downloaded game starts the game with that save (delete: EmuStateManagerActivityTest). */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,13 @@
         return GameInfoDatabase.getInstance(RuntimeEnvironment.getApplication()).getGameStateListDao();
     }
 
+    /** The ids of the saves the screen currently lists, in list order, for failure messages. */
+    private static String listedIds(BaseQuickAdapter<?, ?> rows) {
+        return rows.getData().stream()
+                .map(r -> String.valueOf(((StateEntity) r).getId()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void tappingASaveStartsTheGameWithIt() throws Exception {
         // 像素冒险 downloaded, and a save made in it.
@@ -69,7 +79,10 @@
         rom.getParentFile().mkdirs();
         // REPLACE_EXISTING lets a ROM left by an earlier test be overwritten instead of failing;
         // the source path is relative to the working directory.
-        Files.copy(new File("stubs/data/files/pixel_quest.nes").toPath(), rom.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File stub = new File("stubs/data/files/pixel_quest.nes");
+        assertTrue("ROM stub missing at " + stub.getAbsolutePath() + " (path is relative to working directory "
+                + new File("").getAbsolutePath() + ")", stub.isFile());
+        Files.copy(stub.toPath(), rom.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The save goes under <default save path>FC/save/<game id>/, and the strings are joined
         // without a separator, so the default save path is used exactly as returned.
         File dat = new File(FileDirectoryManager.getInstance().getDefaultSavePath() + "FC/save/fc_pixel_quest/load_me.dat");
@@ -87,6 +100,7 @@
         // Read back by its data path so that save holds the stored id, which the row search below
         // compares.
         save = dao().getStateByData(dat.getAbsolutePath());
+        assertNotNull("no save row read back for data path " + dat.getAbsolutePath(), save);
 
         // The gameName extra picks which game's saves the screen lists.
         EmuStateChildManagerActivity child = Robolectric.buildActivity(EmuStateChildManagerActivity.class,
@@ -94,7 +108,11 @@
         RecyclerView list = child.findViewById(R.id.mRecyclerView);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Other saves of the game (earlier tests of this JVM) may be listed too: the one made here is tapped.
-        TestSupport.waitUntil(() -> rows.getData().stream().anyMatch(r -> ((StateEntity) r).getId() == save.getId()));
+        try {
+            TestSupport.waitUntil(() -> rows.getData().stream().anyMatch(r -> ((StateEntity) r).getId() == save.getId()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("save id " + save.getId() + " never listed; listed save ids " + listedIds(rows), e);
+        }
         // The wait above has already seen this id, so the scan stops inside the list; position
         // ends as a data index, not an adapter position.
         int position = 0;
@@ -107,18 +125,32 @@
         list.layout(0, 0, 1080, 100000);
         // Adapter positions count header rows first, so a save at data index 2 below one header is
         // adapter position 3.
-        list.findViewHolderForAdapterPosition(position + rows.getHeaderLayoutCount()).itemView.performClick();
-        TestSupport.waitUntil(() -> shadowOf(child).peekNextStartedActivity() != null);
+        int adapterPosition = position + rows.getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        assertNotNull("no view holder at adapter position " + adapterPosition + " (data index " + position + ", "
+                + rows.getHeaderLayoutCount() + " header rows, " + list.getChildCount() + " children laid out)", holder);
+        holder.itemView.performClick();
+        try {
+            TestSupport.waitUntil(() -> shadowOf(child).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no activity started after tapping adapter position " + adapterPosition
+                    + " (save id " + save.getId() + ", ROM " + rom.getAbsolutePath() + " exists=" + rom.isFile()
+                    + ", save file " + dat.getAbsolutePath() + " exists=" + dat.isFile() + ")", e);
+        }
 
         // Unlike the peek used while waiting, this takes the Intent off the shadow's queue.
         Intent game = shadowOf(child).getNextStartedActivity();
-        assertEquals(RetroGameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals("fc_pixel_quest", game.getStringExtra("GameId"));
-        assertEquals(rom.getAbsolutePath(), game.getStringExtra("RomPath"));
+        assertNotNull("no Intent queued after tapping save id " + save.getId(), game);
+        String launch = "launch Intent " + game + " with extras " + game.getExtras();
+        assertEquals("component of " + launch, RetroGameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("GameId of " + launch, "fc_pixel_quest", game.getStringExtra("GameId"));
+        assertEquals("RomPath of " + launch, rom.getAbsolutePath(), game.getStringExtra("RomPath"));
         // The launch carries the save path after BaseGameActivity.convertStatePath, not the raw
         // .dat path written above.
-        assertEquals(BaseGameActivity.convertStatePath(dat.getAbsolutePath()), game.getStringExtra("SaveStatePath"));
+        assertEquals("SaveStatePath of " + launch, BaseGameActivity.convertStatePath(dat.getAbsolutePath()), game.getStringExtra("SaveStatePath"));
         // The FC system is expected to launch with the core named fceumm.
-        assertEquals("fceumm", ((EmuSystem) game.getParcelableExtra("EmuSystem")).getCoreName().name());
+        EmuSystem system = (EmuSystem) game.getParcelableExtra("EmuSystem");
+        assertNotNull("no EmuSystem extra in " + launch, system);
+        assertEquals("core of " + launch, "fceumm", system.getCoreName().name());
     }
 }
